A merchant who shares a payment link can only send the shop name, the amount if it is positive, and the link. Nothing says what the payment is for, so a customer with two messages from one shop cannot tell them apart.

Let the merchant type an optional short note that follows the name and amount in brackets in the shared text. Collapse stray spaces and line breaks, and keep at most 60 characters. Let the screen show how many characters are left, going negative past the limit. The link must not carry the note, and an empty note must leave the message unchanged.

The text that `handleShare` sends is assembled in a local `message` variable. When the watched amount is positive, a space and the formatted amount are appended, and then `message` goes into `R.string.pay_with_wave_sms_template` together with `purl`. The name and the amount are the only descriptive inputs, so a merchant who sends two requests for the same amount produces two texts with the same wording. The need is for one more optional piece of text that the merchant controls.

The place for that text is `message`, not the link. The file header describes the link as the amount field's value combined with the merchant id, and whatever serves that URL probably understands only what it gets today. An extra query parameter would be a contract with the server that I cannot make from this class alone. The message is only read by a person, so adding words there is safe. I want this stated in the header comment and beside the new input, because someone could easily assume that the note travels with the payment.

For the input itself I follow what the class already does for screen state. `isWhatsappInstalled` is a `liveVar(false)`, so the note can be a `liveVar("")` that the layout binds to. For reading it at share time I follow `wAmount` and `wMerchantName`, which are watched copies that `handleShare` reads synchronously. The alternative is a new parameter on `handleShare`, but the screen's click handlers already call it with only `ShareTarget.ANY` or `ShareTarget.WHATSAPP`. Keeping the signature means that both share buttons pick up the note without any change on their side.

Raw text from an input field needs some tidying before it goes inside a sentence. A pasted line break or a run of spaces would split the message, so every run of whitespace becomes one space and the ends are trimmed. This also settles the blank case: a note made only of spaces tidies to an empty string, and `handleShare` appends nothing when the note is empty. Without that check, a blank note would leave an ugly pair of empty brackets after the shop name.

A limit is also needed, since the result is meant to be a short text message that still has to hold the name, the amount and the link. I settle on 60 characters, which is a judgement and not something the code dictates; it leaves room for an order number or a table name. Cutting silently would be unfriendly, so the class also exposes the number of characters left. That number is computed from the tidied note before the cut, so it goes below zero when the text is too long and the screen can warn the merchant. Refusing to share would be harsher than an optional field deserves.

Two details of the cut matter. Taking the first 60 characters can split an emoji, because Kotlin counts UTF-16 units, and that would leave a lone high surrogate at the end. I drop that trailing half. The cut can also land just after a space, so the end is trimmed once more, otherwise the closing bracket would follow a gap.

As an example, take the merchant name "Shop", a zero amount and the note "  table 4" followed by a line break. Under the present lines `message` is "Shop", and there is nowhere to put the note. Under the new lines the note tidies to "table 4", the count of characters left is 53, and `message` becomes "Shop (table 4)". With a positive amount, the formatted amount sits between the name and the bracket. For a note of 65 letters without spaces, the count is -5 and the first 60 letters are shared.

The wording of the template is worth checking, because the bracketed note now sits wherever the name and amount are placed. Brackets should read acceptably in most sentences, which is why I prefer them to a dash or a colon. The layout also needs a text field and a counter bound to the new values before merchants can use this; until then the note stays empty and the shared text is the same as today.

Tests should pin down that an empty note and a whitespace-only note both give exactly the present message, and that a note follows the amount when there is one and the name when there is none. They should also cover a note of exactly 60 characters, which is kept whole with a count of 0, one of 61, which loses its last character with a count of -1, and an emoji straddling the limit. A last check should confirm that `paymentLink` does not change when the note does.

@@ -2,7 +2,8 @@
  * Builds a merchant's shareable payment link from observed backend data and a user-entered amount,
  * then shares it as a templated text message. The observed merchant fragment supplies the
  * currency, the id and the name. The amount field's value is combined with the id to rebuild the
- * link whenever either changes. handleShare reads the latest watched values at share time.
+ * link whenever either changes. An optional note typed by the merchant goes into the message only,
+ * never into the link. handleShare reads the latest watched values at share time.
  */
 package com.privolor.business
 
@@ -37,6 +38,20 @@
 
     val amountInput = AmountField(this, currency)
 
+    /**
+     * What the payment is for, as typed by the merchant. It is optional and is only added to the
+     * shared message; the payment link does not carry it.
+     */
+    val noteInput = liveVar("")
+
+    private val tidiedNote = noteInput.map { tidyNote(it) }
+
+    /**
+     * How many more characters the note can take. Negative when the note is too long, in which case
+     * only its first [MAX_NOTE_LENGTH] characters are shared.
+     */
+    val noteCharsLeft = tidiedNote.map { MAX_NOTE_LENGTH - it.length }
+
     val isWhatsappInstalled = liveVar(false)
 
     /**
@@ -56,6 +71,7 @@
 
     private val wAmount by watch(amountInput.amount)
     private val wMerchantName by watch(fragmentData.map { it.fragment.name })
+    private val wNote by watch(tidiedNote.map { cutNote(it) })
 
     fun handleShare(shareTarget: ShareTarget) = launchFlow(actions) {
         // The link and the merchant name go through or(err), while the amount is optional.
@@ -65,6 +81,10 @@
         // Only a positive amount is appended to the name, as in "Shop" plus the formatted amount.
         wAmount?.let {
             if (it.isPositive()) message += " " + it.format()
+        }
+        // The note comes last, in brackets, as in "Shop (table 4)". An empty note adds nothing.
+        wNote?.let {
+            if (it.isNotEmpty()) message += " ($it)"
         }
 
         actions.whenVisible().shareText(
@@ -76,4 +96,22 @@
     fun onReturnClicked() = launchFlow(actions) {
         actions.whenVisible().returnCancelled()
     }
+
+    /**
+     * Puts the note on one line: each run of whitespace becomes a single space.
+     */
+    private fun tidyNote(raw: String): String = raw.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Shortens a tidied note to the limit without leaving half an emoji or a space at the end.
+     */
+    private fun cutNote(tidied: String): String =
+        tidied.take(MAX_NOTE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
